The three click targets in OrderCommitActivity_ViewBinding (back, submit and help) are each wired with the same copied sequence: a required lookup, a cast, a remembered view, and an anonymous debouncing listener that forwards to `target.onClick`. `unbind` then repeats the same two-step teardown for each of them. Adding or dropping a clickable view means editing four separate spots in the same way, and missing one is easy. The wiring should be written once, while keeping the same bound fields, failure messages, debouncing and teardown behaviour.

The constructor binds three views that are both fields and click targets: `mBack`, `subBtn` and `expd`. Each one follows the same steps. `Utils.findRequiredView` runs with a message naming the field and `onClick`. `Utils.castView` runs with a message naming only the field. The raw view is stored in one of `viewBack`, `viewSubmit` or `viewExpd`. Then a fresh anonymous `DebouncingOnClickListener` is attached whose `doClick` calls `target.onClick(v)`. Only the id, the field name and the class differ between the three. `unbind` mirrors this with three pairs of lines that clear each listener and then null the stored view.

Nothing is broken, but the file's job is this binding, and the repetition is where mistakes would come from. A new clickable view needs a lookup, a cast, a new private field, a new anonymous listener and two new lines in `unbind`. Forgetting the teardown would leave a listener that holds the activity. There is also a quieter duplication: the three listener bodies are identical, because `onClick` tells the views apart by the `View` it receives. One instance can serve all three.

I will create one `DebouncingOnClickListener` local at the top of the constructor and pass it to a small private static helper. The helper takes the source, the id, the field name, the target class and the listener. It does the required lookup, the cast and the `setOnClickListener` call, then returns the typed view. It builds the messages from the field name as "field 'mBack' and method 'onClick'" and "field 'mBack'", which are exactly the strings written out today. So a missing or mistyped id fails with the same text as now.

I am making the helper static and passing the listener in, rather than keeping it in a field on the binding. A field would keep a reference to the listener, and through it to the activity, after `unbind`. Today the binding drops every reference to the anonymous listeners once the views have released them, and a static helper keeps it that way. The alternative the code itself suggests is a single helper for the listener only, leaving lookup and cast inline. That would remove the anonymous classes but keep the paired lookup and cast with hand-written messages. Those are the lines most likely to drift, so I prefer to fold them in.

For teardown, the three view fields become one array, `clickViews`. It is filled at the end of the constructor from `target.mBack`, `target.subBtn` and `target.expd`. These are the same objects the helper attached the listener to, because the cast returns the view it was given. `unbind` loops over the array, clears each listener in the same order as before (back, submit, help) and then nulls the array. The fields on the target are still cleared first, as now, and the one-shot `IllegalStateException` guard stays as it is. The three view fields are private, so nothing outside the class depends on them.

Order within each binding stays the same: lookup, cast, then listener. If a cast fails, the exception leaves the constructor before any listener is set on that view, just as today. Because the array is assigned after the last lookup, a failing lookup anywhere means the constructor throws. In that case the binding never exists, and `unbind` can never see a half-filled array. The other lookups, `oidLayout`, `oidEdtxt`, `alt`, `expa`, `comitGroup` and the two radio buttons, are untouched and keep their positions relative to the clickable ones. Lookup order, and so which missing view is reported first, is unchanged.

Two examples show the behaviour is kept. If the layout has no `R.id.order_com_back`, the current code throws from `findRequiredView` with "field 'mBack' and method 'onClick'". The new code throws from the same call with the string built as "field '" + "mBack" + "' and method 'onClick'", which is the same text. If the user taps the submit button, the current code calls `target.onClick` with the submit view from its own anonymous listener. The new code calls `target.onClick` with the same view from the shared listener. The activity's `onClick` receives the same argument either way.

Sharing one debouncing instance across the three views should not change how taps are filtered. The repeat-click suppression in that Butterknife class is probably global to all its instances rather than per instance, but I will confirm that in the library before relying on it. If it turned out to be per instance, sharing would make a quick tap on back followed by submit drop the second one. That is worth a deliberate check rather than an assumption.

Comments have to follow the code. The header says the clickable views are kept in fields, and it becomes an array. The "one lookup serves both" note moves to the helper, where it is still true. The debouncing note goes on the shared listener. The `unbind` comment about "the anonymous listeners" becomes a comment about the shared listener capturing the activity.

A test should inflate the layout and build the binding. It should then check four things: the three fields are the expected views, each has a listener that reaches `onClick` with itself, a layout missing `order_comit_expd` fails with "field 'expd' and method 'onClick'", and after `unbind` all three views have no listener and a second `unbind` still throws.

@@ -2,8 +2,8 @@
  * Connects OrderCommitActivity's view fields to layout views by id and sends taps on the back,
  * submit and help views to target.onClick. The constructor needs the activity's layout to already
  * be in place, because each required lookup fails if its id is missing or has the wrong type. The
- * three clickable views are kept in fields so unbind can detach their listeners after clearing
- * every bound field on the target.
+ * three clickable views share one listener and are kept together so unbind can detach it after
+ * clearing every bound field on the target.
  */
 package com.video.ka.music.player.allformat.player.glory.cmp;
 
@@ -29,55 +29,51 @@
      */
     private OrderCommitActivity target;
 
-    private View viewBack;
-    private View viewSubmit;
-    private View viewExpd;
+    /**
+     * The back, submit and help views, in that order; unbind detaches their listener.
+     */
+    private View[] clickViews;
 
     @UiThread
     public OrderCommitActivity_ViewBinding(final OrderCommitActivity target, View source) {
         this.target = target;
 
-        View view;
-        // One lookup serves both the mBack field and the click listener, so they always refer to
-        // the same view.
-        view = Utils.findRequiredView(source, R.id.order_com_back, "field 'mBack' and method 'onClick'");
-        target.mBack = Utils.castView(view, R.id.order_com_back, "field 'mBack'", ImageView.class);
-        viewBack = view;
         // Butterknife's debouncing listener drops a repeat click that arrives before the previous
-        // one has been processed, which limits duplicate submissions.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // one has been processed, which limits duplicate submissions. One instance serves all
+        // three views, since onClick tells them apart by the view it receives.
+        View.OnClickListener onClick = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
-        });
+        };
+        target.mBack = bindClickable(source, R.id.order_com_back, "mBack", ImageView.class, onClick);
         target.oidLayout = Utils.findRequiredViewAsType(source, R.id.order_comit_oid_layout, "field 'oidLayout'", RelativeLayout.class);
         target.oidEdtxt = Utils.findRequiredViewAsType(source, R.id.order_comit_oid, "field 'oidEdtxt'", EditText.class);
         target.alt = Utils.findRequiredViewAsType(source, R.id.order_comit_alt, "field 'alt'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.order_comit_sub, "field 'subBtn' and method 'onClick'");
-        target.subBtn = Utils.castView(view, R.id.order_comit_sub, "field 'subBtn'", Button.class);
-        viewSubmit = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        target.subBtn = bindClickable(source, R.id.order_comit_sub, "subBtn", Button.class, onClick);
         target.expa = Utils.findRequiredViewAsType(source, R.id.order_comit_expa, "field 'expa'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.order_comit_expd, "field 'expd' and method 'onClick'");
-        target.expd = Utils.castView(view, R.id.order_comit_expd, "field 'expd'", TextView.class);
-        viewExpd = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        target.expd = bindClickable(source, R.id.order_comit_expd, "expd", TextView.class, onClick);
         // The two radio buttons are bound only as fields; their checks reach the activity through
         // the group's listener, set in initViews.
         target.comitGroup = Utils.findRequiredViewAsType(source, R.id.order_comit_type_group, "field 'comitGroup'", RadioGroup.class);
         target.orderCommitBtb = Utils.findRequiredViewAsType(source, R.id.order_comit_menu_tb, "field 'orderCommitBtb'", RadioButton.class);
         target.orderCommitBpdd = Utils.findRequiredViewAsType(source, R.id.order_comit_menu_pdd, "field 'orderCommitBpdd'", RadioButton.class);
+
+        clickViews = new View[] {target.mBack, target.subBtn, target.expd};
+    }
+
+    /**
+     * Binds a required view that is also a click target. One lookup serves both the field and the
+     * listener, so they always refer to the same view; the failure messages name the field, and
+     * the lookup names onClick as well.
+     */
+    private static <T extends View> T bindClickable(View source, int id, String field, Class<T> cls,
+            View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+        T bound = Utils.castView(view, id, "field '" + field + "'", cls);
+        view.setOnClickListener(listener);
+        return bound;
     }
 
     @Override
@@ -99,13 +95,11 @@
         target.orderCommitBtb = null;
         target.orderCommitBpdd = null;
 
-        // Clearing the listeners means the views no longer hold the anonymous listeners, which
-        // capture the activity.
-        viewBack.setOnClickListener(null);
-        viewBack = null;
-        viewSubmit.setOnClickListener(null);
-        viewSubmit = null;
-        viewExpd.setOnClickListener(null);
-        viewExpd = null;
+        // Clearing the listeners means the views no longer hold the shared listener, which
+        // captures the activity.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
